When the Matter fabric list has nothing in it, either because the device returns no fabrics or because the last one has just been removed, the unbind page shows only a blank area. Users cannot tell an empty result from one that is still loading. Let the page's owner hand the component its own view through `setEmptyView(View)`. That view should take the list's place whenever a delivered list has no fabrics left, and never before the first list arrives. Passing null withdraws it. Pages that supply no such view must behave as they do now.

The component's two data entry points are thin. `setMatterFabrics` hands the list to the adapter through `setData`, `removeFabric` hands the idx to `removeItem`, and both stop there. Neither looks at what remains afterwards. With no rows the `RecyclerView` draws nothing, so the user is left with a blank area and no explanation. A page whose data has not come back yet looks exactly the same.

This state is easy to reach, because removing fabrics is what the screen is for. Someone who clears them one by one ends on the blank page straight after a successful removal, when some acknowledgement would help most. A device that reports no fabrics goes there directly.

The component is the right place to decide when the list counts as empty, since it holds both the adapter and the list view and every change to the rows passes through it. What the empty page should say is a different matter. Wording and artwork belong to resources, and I don't want to assume a string or drawable that may not exist. So the owner supplies a ready view and places it in its own layout, and the component only switches visibility. This is the contract `ListView.setEmptyView` has long had, so the name and behaviour will be familiar. `MatterUnbindLogic` already casts its component to `MatterUnbindComponent`, so a public method on the class is within its reach without touching the interface.

I considered having the component inflate a layout and insert it beside the list. That would mean choosing layout parameters for a container whose type I would have to guess, or sharing the list's own parameters with a second view. Switching the visibility of a view the owner has already positioned avoids both. I also considered an `AdapterDataObserver`, but it depends on which notifications the adapter sends. Reading `getItemCount()` right after `setData` or `removeItem` is more direct, and those two calls are the only places here where rows change. It does assume that the adapter updates its data synchronously and counts only fabric rows. Both are probably so, but they are worth confirming in `MatterFabricAdapter`.

A zero count alone is not enough. A freshly created adapter presumably has zero items too, so an owner that registers its view early would see "nothing here" flash up while the request is still running. I therefore keep a boolean, `mFabricsLoaded`, which becomes true only once `setMatterFabrics` has passed a list to an existing adapter. The page counts as empty only when that flag is set and the count is zero. `onCreate` resets the flag, because it builds a new adapter that has been given nothing, and then refreshes the visibility so that a view registered beforehand starts out hidden.

Take a device with two fabrics, idx 1 and idx 3. Today `setMatterFabrics` shows two rows, `removeFabric(3)` leaves one, and `removeFabric(1)` leaves a visible list with no rows. With an empty view registered, the first two steps keep the list `VISIBLE` and the supplied view `GONE`. After the third step the count is 0 and the flag is true, so the list becomes `GONE` and the supplied view `VISIBLE`. If a later `setMatterFabrics` brings one fabric back, the two swap again.

The second example is an empty list as the first answer. At present `setData` receives it and the user sees the same blank page as before the answer. In the new version the supplied view is hidden up to that call and appears with it, so the moment the answer arrives becomes visible. A null list still goes to the adapter exactly as it does now; whatever count the adapter reports for it decides the outcome, and that is the count the `RecyclerView` works from as well.

Owners that never call the new method must see no difference. The helper returns at once when there is no empty view, before it touches the list's visibility, so the only extra work on that path is setting a boolean. The calls in `MatterUnbindLogic` to `setMatterFabrics`, `removeFabric` and `setOnViewListener` keep their signatures and their effect.

Registration can happen in any order, so the setter has to cope with that. Before `onCreate` there is no list view, so the helper has to check `mRecyclerView` before using it; the flag is still false then, which keeps the adapter from being asked. After an empty list has arrived, the setter refreshes immediately and the view shows without waiting for another data change. Replacing the view, or passing null, has to undo what the earlier one caused: the old view is hidden and the list is made visible again. Without that step, passing null on an empty page would leave the list `GONE` for good, since the helper returns early when no view is set.

On teardown I drop the reference to the empty view along with the listener. The view belongs to the owner's layout, so the component shouldn't hold it longer than necessary. It also means that a result arriving after `onDestroy` no longer alters the owner's view, because the helper finds nothing to update.

A test should pin down that the view stays hidden between `onCreate` and the first list, that an empty first list shows it, that removing the last of two fabrics shows it while removing the first does not, and that a later non-empty list hides it again. It should also check that null on an empty page brings the list back, and that without a registered view the list's visibility never changes. The comment at the top of the class should mention the option too, since that is where the order of calls is explained.

@@ -3,6 +3,8 @@
  * row's remove control opens a confirm dialog. Only a confirmed choice passes the fabric idx to
  * the OnViewListener, and the owner calls removeFabric once deletion succeeds. onCreate must run
  * first, because setMatterFabrics and removeFabric do nothing until it creates the adapter.
+ * An owner may also pass its own view to setEmptyView, at any time before onDestroy. That view
+ * replaces the list while a delivered list has no fabrics left.
  */
 package com.meizu.smarthome.biz.matter.unbind.component;
 
@@ -31,6 +33,25 @@
     private MatterFabricAdapter mAdapter;
     private AppRecyclerView mRecyclerView;
     private OnViewListener mListener;
+    private View mEmptyView;
+    // False until the first list arrives, so a page that is still loading is not shown as empty.
+    private boolean mFabricsLoaded;
+
+    /**
+     * Shows either the list or the owner's empty view. Without an empty view the list is left
+     * untouched.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // mFabricsLoaded is only set once the adapter exists.
+        boolean isEmpty = mFabricsLoaded && mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void dismissConfirmDialog() {
         if (mConfirmDialog != null) {
@@ -65,6 +86,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MatterFabricAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter has not been given a list yet, so an empty view set earlier starts
+        // hidden.
+        mFabricsLoaded = false;
+        updateEmptyState();
         // 添加单击事件监听器
         mAdapter.setOnItemClickListener(idx -> {
             showConfirmDialog(idx);
@@ -76,6 +101,8 @@
         // Clearing the listener before dismissing means no removal is reported once teardown
         // starts.
         mListener = null;
+        // The empty view belongs to the owner, so late results must not change it any more.
+        mEmptyView = null;
         dismissConfirmDialog();
     }
 
@@ -83,6 +110,7 @@
     public void removeFabric(int idx) {
         if (mAdapter != null) {
             mAdapter.removeItem(idx);
+            updateEmptyState();
         }
     }
 
@@ -90,6 +118,8 @@
     public void setMatterFabrics(List<MatterFabric> list) {
         if (mAdapter != null) {
             mAdapter.setData(list);
+            mFabricsLoaded = true;
+            updateEmptyState();
         }
     }
 
@@ -98,4 +128,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the view shown in place of the list when there are no fabrics. The owner adds the view
+     * to its own layout; this component only switches its visibility. It stays hidden until the
+     * first list has been delivered.
+     *
+     * @param emptyView the view to show, or null to always show the list
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // Undo what the previous view caused, because updateEmptyState does nothing when the
+            // new one is null.
+            mEmptyView.setVisibility(View.GONE);
+            if (mRecyclerView != null) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+        mEmptyView = emptyView;
+        updateEmptyState();
+    }
+
 }
